When the relationship list is opened from the appointee step, it takes that step's place on the router. Going back without choosing therefore skips the appointee step and lands on whatever lies beneath it. Going back from there, by the toolbar arrow or the device back key, should return the user to the appointee step with their details carried along. Other entries keep today's back behaviour.

The toolbar arrow ends up in popBack, which does nothing but call getRouter().popCurrentController(). That is right when the previous screen still sits underneath, but AppointeeInformationController opens this screen with replaceTopController, so by the time the list shows, the appointee screen is already off the back stack. Popping removes the list and reveals whatever came before the appointee step, or nothing useful if there was no such screen. The user only wanted to change their mind about picking a relationship and loses their place in the form. The device back key probably has the same effect, since by default Conductor pops the top controller when that controller does not handle the event.

The arguments Bundle already has an "isFrom" entry naming the screen the user came from, so I can let back read it. If it equals "AppointeeInformationController", I replace the top controller with a new AppointeeInformationController built from the same arguments, so whatever the Bundle holds travels back. The alternative is to have the appointee step push this screen instead of replacing itself, but that alters the stack for the selection path as well and belongs to another class. The existing pushNomineeBasic is no help either: it always goes to the nominee screen, and its listener is overwritten when setupBackButton runs later in init.

I want one decision shared by both ways of going back. A small helper answers whether it has put the appointee screen back; popBack pops only when it answers false, and handleBack returns true when it answers true and otherwise defers to super. The true result matters: if handleBack replaced the controller and still returned false, the router would go on to pop the appointee screen it had just been given. Comparing with the literal first means a missing "isFrom" simply does not match and falls through to the pop.

Take "isFrom" set to "AppointeeInformationController", with the list on top of some earlier screen X. Today the arrow pops the list and shows X; afterwards the list is replaced by the appointee screen, with X still beneath it. With "isFrom" set to "NomineeInformationBasicController", the arrow pops today and still pops afterwards. NomineeInformationBasicController opens the list in one place with a callback and also has a replaceTopController call of its own; "isFrom" alone does not tell those apart, so I leave that origin popping as it does now.

The comment in init says that the later listener pops, which stops being the whole truth, so it has to describe the new choice. Tests should pin down that both the arrow and handleBack leave an AppointeeInformationController on top for the appointee origin, with the stack size unchanged, and that a missing or different "isFrom" still pops. It remains to be checked that the appointee step writes "isFrom" before opening the list, and that the hosting activity forwards the back key to the router.

@@ -77,15 +77,40 @@
 
     private void setupBackButton() {
 
-        // toolbar back
+        // toolbar back, popBack decides which screen comes next
 
         binding.appBar.setNavigationOnClickListener(view -> popBack(view));
 
     }
 
     private void popBack(View view) {
-        getRouter().popCurrentController();
-    }
+        if (!returnToAppointee()) {
+            getRouter().popCurrentController();
+        }
+    }
+
+    /**
+     * The appointee screen opens this one in its own place, so it is no longer on the back stack
+     * and popping would skip it. Puts it back with the current arguments and returns true when
+     * "isFrom" names it; otherwise returns false without touching the router.
+     */
+    private boolean returnToAppointee() {
+        if (!"AppointeeInformationController".equals(arguments.getString("isFrom"))) {
+            return false;
+        }
+
+        getRouter().replaceTopController(RouterTransaction.with(new AppointeeInformationController(arguments)));
+        return true;
+    }
+
+    /**
+     * Device back key. Returning true keeps the router from popping the restored appointee screen.
+     */
+    @Override
+    public boolean handleBack() {
+        return returnToAppointee() || super.handleBack();
+    }
+
     private void pushNomineeBasic(View view) {
         getRouter().replaceTopController(RouterTransaction.with(new NomineeInformationBasicController(arguments)));
 
@@ -97,8 +122,9 @@
     private void init() {
 
         // setupBackNavigation and setupBackButton both set a navigation listener on appBar. The
-        // first replaces the top controller with NomineeInformationBasicController and the second
-        // pops; setupBackButton runs later.
+        // first replaces the top controller with NomineeInformationBasicController. The second
+        // returns to the appointee screen when "isFrom" names it and pops otherwise;
+        // setupBackButton runs later, so its listener is the one in effect.
         setupBackNavigation();
         setupToolbar();
         setupBackButton();
